The wiki page viewer's "loading" dialog does not follow the page load. Any failing image or script on the page hides it while the page is still loading. Network failures of the page itself have no handling of their own. A redirect calls for the dialog again without the earlier call ever being hidden. Leaving the screen mid-load leaves the WebView running and may leave the dialog up. The dialog should appear once when a page starts, disappear once when the page finishes or fails, and be gone along with the WebView when the fragment's view is torn down.

Today `initData` calls `loadDataWithBaseURL` and only then attaches an anonymous `WebViewClient`. The client has three overrides. `onPageStarted` calls `showDialog("loading")`. `onReceivedHttpError` and `onPageFinished` both call `disMiss()`. There is no flag or counter between them, so every callback maps straight onto a dialog call.

The first weakness is `onReceivedHttpError`. WebView reports HTTP errors for every resource a page requests, not only the document. Take a piece of markup with an `<img>` whose absolute address answers 404. The image error arrives while the document is still rendering, and the handler hides the dialog early. Later `onPageFinished` calls `disMiss()` a second time on a dialog that is already gone. The user sees the spinner vanish and then the page keep filling in.

The second weakness runs the other way. `onPageStarted` fires for each navigation, including redirects and links tapped inside the rendered markup. Two starts without a finish in between call `showDialog` twice. What that does depends on how `BaseFragment` builds the dialog. If it creates a new one per call, which is probably the case, the first may never be dismissed.

The third weakness is failures. Only HTTP errors are handled. A network failure, such as an unreachable host after a tapped link, reaches `onReceivedError`, which is not overridden. The code then depends entirely on `onPageFinished` arriving afterwards to clear the dialog. It usually does, but nothing here says so, and the error path is the one most likely to leave a spinner stuck.

The fourth weakness is teardown. `onDestroyView` just calls super. The WebView keeps loading, and its client still holds the fragment and can call `showDialog` or `disMiss()` after the view is gone. The WebView itself is never destroyed either.

I want one piece of state that says whether a main-frame load is in progress. I add a boolean `loading` and two private helpers, `showLoading` and `hideLoading`. They only act when the flag changes, so the dialog is shown once per load and hidden once.

All callbacks go through these helpers. `onReceivedHttpError` and the request-based `onReceivedError` only react when `request.isForMainFrame()` is true, so a broken image no longer ends the spinner. The older `onReceivedError(WebView, int, String, String)` is also overridden and hides the dialog. It only reports failures of the main resource, and it is the one older devices call. On newer devices, the default request-based implementation forwards main-frame errors to it, so the same failure can arrive twice. The flag makes the second call harmless. `onPageFinished` after an error is likewise a no-op once the flag is already clear.

I considered a counter of started minus finished navigations instead of a boolean. A redirect can produce a start without a matching finish, so a counter can drift upward and never reach zero, which is worse than the problem. A boolean keyed on "is anything loading" cannot drift.

I also move the client into a private factory method and attach it before `loadDataWithBaseURL`. The current order only works because WebView dispatches callbacks asynchronously. Attaching first removes that dependency and lets the load call sit last in `initData`. The comment that described the old order must be rewritten, since it would become false.

In `onDestroyView`, the cleanup runs before `super.onDestroyView()`, because `BaseFragment` probably releases the ButterKnife binding there and `webView` would then be unusable. When `webView` is non-null, I stop it, swap in a plain `WebViewClient` so no late callback reaches the fragment, and detach it from its parent if it is a `ViewGroup`. Then I destroy it. Detaching first follows WebView's own guidance for `destroy()`. After that `hideLoading()` runs, so a dialog that was up when the user left is closed. If nothing was loading, it does nothing. `disMiss()` is never called without a matching show, which the current code cannot promise.

This needs imports for `WebResourceError` and `ViewGroup`. The existing `onReceivedHttpError` override already assumes the request-based callbacks are available, so the new request-based `onReceivedError` sets no new API floor. The deprecated override gets `@SuppressWarnings("deprecation")`.

What stays the same: `newInstance`, the argument key, the recovery of `url` from arguments, the web settings, and the `loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)` call itself. Both fragments the wiki index activity creates through `newInstance` render exactly what they render today. If that activity reattaches a fragment, its view is rebuilt and `initData` probably runs again. `loading` was cleared in `onDestroyView`, so the new view starts clean.

Tests should pin down these cases: a main-frame start followed by finish gives one show and one hide. A subresource HTTP error between them changes nothing. Two starts before one finish still give one show. A main-frame error followed by finish gives one hide. Destroying the view mid-load hides the dialog and leaves no client holding the fragment.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -26,6 +28,10 @@
     private String url;
 
     private RequestService server;
+
+    // True between the start of a main-frame navigation and its finish or failure, so that the
+    // wait dialog is shown once per load and hidden once.
+    private boolean loading;
 
     public static WebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -61,34 +67,82 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
+        // The client is attached before loading begins, so the first page is tracked like any
+        // later navigation.
+        webView.setWebViewClient(createWebViewClient());
         // url is passed as the data argument, so its text is rendered as HTML markup rather than
         // fetched as an address. The null base URL leaves relative links without a base to resolve
         // against.
         webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-        // The client is attached after loading begins. onPageStarted shows the dialog for each
-        // navigation, and both page finish and an HTTP error response hide it.
-        webView.setWebViewClient(new WebViewClient(){
+    }
+
+    // onPageStarted shows the dialog for a navigation; page finish or a main-frame failure hides
+    // it. Errors of images, scripts and other subresources leave it alone.
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showDialog("loading");
+                showLoading();
             }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                disMiss();
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                disMiss();
+                hideLoading();
             }
-        });
+        };
+    }
+
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            showDialog("loading");
+        }
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            disMiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Release the WebView before the binding goes, so no late callback reaches this fragment.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        hideLoading();
         super.onDestroyView();
     }
 
